A reminder can only repeat every single day, week, month or year. Common schedules such as every other week, every three days or once a quarter cannot be expressed. The repeat calculation should accept a spacing in whole cycles, counted from the first occurrence, so that skipped weeks stay skipped and the wall-clock time is still kept. Callers that give no spacing must get the same times as today. Each cadence needs a readable upper limit that keeps one full spacing within the 370-day scheduling horizon, and a spacing outside the allowed range should be rejected with a clear error.

`Repeat.next` takes a cadence, the first occurrence, the current time and a zone. It estimates how many cycles have passed, starts two below that estimate but never below 1, and raises `n` by one until the resulting time reaches `floor`, which is one minute after `now`. The only spacing it knows is one cycle, because `n` visits every whole number from its start. Nothing in the signature lets a caller ask for every second week, and `Repeat` itself carries only a short code.

The most direct alternative is to add constants such as a fortnightly or quarterly cadence. I decide against it because every new spacing would need its own constant and its own short code, and codes are probably stored with reminders. It would also break any exhaustive `when` over `Repeat` elsewhere. A count of cycles covers all these schedules at once and leaves the four constants and their codes alone. I therefore give `next` a trailing `every` parameter that defaults to 1, so Kotlin calls that pass four arguments still compile and mean the same thing.

The important property is that the skipped cycles are fixed relative to `first`. If I took the next ordinary occurrence and added the extra weeks to it, the answer would depend on when the function is called, and a missed reminder could move onto the off week. Instead I keep `n` as a number of cycles and make it a multiple of `every`. The estimate is divided by `unit * every`, reduced by 2, held to at least 1 and then multiplied by `every`, and the loop advances with `n += every`. Each step still adds `n` to the original wall time, so the code that does the wall-clock stepping needs no change, and a monthly reminder on the 31st still returns to the 31st after a shorter month.

Take a weekly reminder first due on Monday 1 January 2024 at 09:00 UTC, with `now` at 16 January 12:00. Under the present lines `n` starts at 1, passes 8 and 15 January, and stops at 3, which gives 22 January. With `every` at 2, the elapsed 15 days contain one 14-day interval, so the lower bound applies and `n` starts at 2. That is 15 January, which is before `floor`, so `n` becomes 4 and the result is 29 January. With `every` left at 1, the multiplication and the division by `unit * every` change nothing, so the result is 22 January as before.

The spacing needs an upper limit because `MAX_AHEAD_MS` is 370 days. A yearly reminder spaced by two would produce times that are often well beyond that horizon, and the scheduling code probably refuses or drops those. I put the limit on each constant as `maxEvery`: 365 for `DAILY`, 52 for `WEEKLY`, 12 for `MONTHLY` and 1 for `YEARLY`. The longest of these intervals is 366 days, when a leap day falls inside it, so one interval always fits. The property is public so that an input screen can offer only valid values.

Zero or a negative spacing must not reach the arithmetic, since zero would divide by zero and a negative value would walk backwards. A `require` at the top of `next` rejects anything outside `1..maxEvery`, and its message names the allowed range, the cadence and the value received. I prefer that to silently clamping, because a clamped spacing would fire reminders on days that nobody chose.

Tests should pin the fortnightly example above, and the same inputs without `every` giving 22 January. They should also cover a `first` that lies after `now`, where the result is exactly one interval after `first`, and a daily spacing that crosses a DST change and keeps its local hour. Finally, 0 and `maxEvery + 1` should throw for every cadence, while `maxEvery` itself is accepted.

@@ -4,12 +4,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-// A reminder's repeat cadence, each with its short code.
-enum class Repeat(val code: String) {
-    DAILY("d"),
-    WEEKLY("w"),
-    MONTHLY("m"),
-    YEARLY("y");
+// A reminder's repeat cadence, each with its short code and the widest spacing
+// it allows, in cycles. maxEvery keeps one whole interval within MAX_AHEAD_MS,
+// leap years included, so lowering that horizon means lowering these too.
+enum class Repeat(val code: String, val maxEvery: Int) {
+    DAILY("d", 365),
+    WEEKLY("w", 52),
+    MONTHLY("m", 12),
+    YEARLY("y", 1);
 
     companion object {
         /**
@@ -21,13 +23,18 @@
         const val MAX_AHEAD_MS: Long = 370 * 86_400_000L
         const val PROMOTE_WITHIN_MS: Long = 29 * 86_400_000L
 
-        // The first cycle after `first`, at least one cycle on, that lands a
-        // minute or more after `now`. It steps the local WALL clock
+        // The first repeat after `first`, at least one interval on, that lands a
+        // minute or more after `now`. An interval is `every` cycles, counted from
+        // `first`: WEEKLY with 2 is every other week, and the weeks between are
+        // never returned, however late the call. It steps the local WALL clock
         // (LocalDateTime plus whole units) so "every day at 9am" keeps its
         // wall-clock time across DST and leap days instead of drifting by a
         // fixed millisecond count. Only that one next time is returned, so
         // missed cycles are not fired one by one.
-        fun next(repeat: Repeat, first: Long, now: Long, zone: ZoneId): Long {
+        fun next(repeat: Repeat, first: Long, now: Long, zone: ZoneId, every: Int = 1): Long {
+            require(every in 1..repeat.maxEvery) {
+                "every must be in 1..${repeat.maxEvery} for $repeat, got $every"
+            }
             val wall = Instant.ofEpochMilli(first).atZone(zone).toLocalDateTime()
             val unit = when (repeat) {
                 DAILY -> 86_400_000L
@@ -40,10 +47,11 @@
             val floor = now + 60_000L
             // For example, daily from D0 09:00 with now at D10 08:00: floor minus first is 9 days
             // 23:01, so n starts at 7 and stops at 10, giving D10 09:00. maxOf keeps at least one
-            // cycle when first is after now.
-            var n = maxOf(1L, (floor - first) / unit - 2)
-            // Start a little below the estimated cycle count and step one
-            // wall-clock cycle at a time until the floor is reached.
+            // interval when first is after now. With every at 3 instead of 1, n starts at 3 and
+            // stops at 12, giving D12 09:00: n counts cycles and is always a multiple of every.
+            var n = maxOf(1L, (floor - first) / (unit * every) - 2) * every
+            // Start a little below the estimated interval count and step one
+            // wall-clock interval at a time until the floor is reached.
             while (true) {
                 val step = when (repeat) {
                     // Each step adds n to the original wall time, so a monthly reminder on the
@@ -55,7 +63,7 @@
                 }
                 val ms = step.atZone(zone).toInstant().toEpochMilli()
                 if (ms >= floor) return ms
-                n++
+                n += every
             }
         }
     }
